If this screen is recreated while the user is verifying a phone number, much of the verification progress is lost. This happens after a rotation, a system configuration change, or the process being reclaimed in the background. The request id from the code just sent is gone, so the next step would go ahead without it. A region picked from the chooser falls back to the device-country default. The 60-second countdown disappears and the get-code button is offered again at once. The screen should keep the request id, the chosen area code with its flag, and a running countdown across recreation, so the user can finish with the code already received.

Today everything the verification flow learns lives only in fields of the activity instance. When the code request succeeds, the what-1 branch of the handler stores `requestid`, sets `count` to 60 and starts the ticks. The chosen area code lives in `result_value`, and the flag is loaded into `iv_person` by Glide and, in `indata()`, also stored with `SetChosseGuoqi`. `onSaveInstanceState` is not overridden. `onCreate` always calls `initView()` and then `indata()`. A recreated instance therefore starts with `requestid` null, `result_value` at "0086", the get-code text visible and the timer hidden.

`indata()` then re-derives the area code from the device country and the cached country list. A user who picked a different region through `ChooseRegionActivity` loses that choice silently. `onDestroy` removes pending what-16 messages, so the old countdown stops with the old instance. Nothing starts it again in the new one.

The next step shows why this matters. Tapping next calls `Get_Yanzheng_Data` with the area code, phone and code. On success, case 5 puts `requestid` into the intent for `SetPwActivity`. After recreation that extra is null, even though the user typed a valid code that was sent to them a moment ago. The verification itself may also run against the wrong area code if the region was changed by hand. Meanwhile the get-code text is back, which invites a second SMS request well inside the minute the countdown was meant to enforce.

I want the screen to save its own small piece of state and put it back, using the platform's instance-state bundle. I save four values: the request id, the area code, the flag URL and the moment the countdown ends. The flag URL is not kept in any field today. It goes into Glide in `indata()` and in `onActivityResult`, and in `indata()` also into `SetChosseGuoqi`. So I add a field for it and set it in both places, next to where the image is loaded.

For the countdown I do not save `count`. A bare count would ignore the time spent while the activity was gone. After the process is reclaimed, that could be minutes. Instead, the what-1 branch records an end time on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background and is not affected by changes to the wall clock. The existing comment explains that setting `count = 60` and sending tick 16 at once shows "(59s)" first, and that "(0s)" comes 59 seconds later. So the end time is now plus `(count - 1) * 1000L`, which is now plus 59000 ms. That needs an import of `android.os.SystemClock`.

On restore I compute the milliseconds left and round them up to whole seconds. A countdown with a fraction of a second left then still shows "(1s)" rather than ending early. The result is capped at 59, so a strange clock value can never show more than a fresh countdown would. The tick handler decrements before it displays. So I set `count` to the remaining seconds plus one and send what 16 at once, which is exactly the pattern the what-1 branch already uses. I also show `tv_get_timer` and hide `tv_get_msg`, as that branch does. From there the existing handler carries on unchanged: it ticks every second and swaps the views back when it reaches zero. If no time is left, or no countdown ever ran (end time 0), I touch nothing and the layout defaults stand.

Here is a worked example. Suppose the code request succeeds at elapsed time T. The end time becomes T + 59000. The screen rotates at T + 19300, when the timer shows "(40s)". Under the present lines, the new screen shows the get-code text, has no timer, and holds a null `requestid`. Under the new lines, 39700 ms are left, which rounds up to 40 seconds. `count` becomes 41, and the first tick shows "(40s)". The request id is back, so tapping next after a successful verification passes it to `SetPwActivity`.

Here is a second example. The user picks a region whose code differs from the device country, then the process is reclaimed. Today `indata()` would overwrite `result_value` with the device-country code, or leave "0086". With the change the saved code and flag come back. `quhao` is set to the saved code, and the flag is reloaded with the same placeholder as elsewhere.

That is why `onCreate` now chooses: with a saved bundle it restores, and without one it runs `indata()` as before. I considered restoring after `indata()` so that the cache lookup still ran. But that would call `SetChosseGuoqi` again with the device-country flag and spend a Gson parse for a value I immediately replace. Skipping it on restore is simpler and keeps the stored choice as it was. The first launch, which has no bundle, behaves exactly as today.

The restore runs in `onCreate`, after `initView()` has found the views and attached the watchers. The platform restores EditText contents later, in `onRestoreInstanceState`. When that text comes back, the `textChange` watcher probably fires and restyles the get-code text. It will then already see the restored `result_value`, so "0086" gets the 11-character rule and other codes get the 6-character rule, as intended. The phone and code fields have ids, so their text is most likely restored by the platform without help. The `quhao` TextView probably is not, which is why I set it explicitly. When the saved area code is empty, I leave the layout text alone rather than blanking it.

Some cases stay out of scope on purpose. If the screen is recreated while the code request is still in flight, `onDestroy` still drops what-1 messages. The reply is still lost, and the user will see the get-code text and may ask again. Handing replies across instances would need a change to how `UserController` delivers them, and that belongs to another file. `type`, `top_title` and `bottom_title` come from the launching intent, which survives recreation, so they need no saving. `isSkip` never changes from "0". The callers elsewhere, which check `instanceof ChangePwdActivity` and kill the activity by class, are not affected: no public name changes and no behaviour of a normal launch changes. The class comment at the top gets one sentence saying what now survives recreation.

A test should pin down three things. First, after a successful what-1 reply and a simulated recreation partway through the countdown, the timer is visible, the get-code text is gone, and the first tick shows the remaining whole seconds rounded up. Second, a recreation after the countdown has ended leaves the get-code text visible. Third, the area code and request id from before recreation are the ones used by `Get_Yanzheng_Data` and forwarded to `SetPwActivity`. An edge worth asserting is an end time far in the future, which must still show at most "(59s)".

@@ -5,7 +5,8 @@
  * what 1; a success stores requestid and starts a 60-second countdown that reposts what 16 to the
  * same handler. Tapping next calls Get_Yanzheng_Data with what 5, and a success opens
  * SetPwActivity with requestid, area code, phone and titles. Two TextWatchers only restyle the
- * get-code text and the next button.
+ * get-code text and the next button. The requestid, the chosen area code with its flag and a
+ * running countdown are saved with the instance state and come back when the screen is recreated.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,9 @@
                                     // Resetting to 60 and sending tick 16 at once shows "(59s)"
                                     // first. Fifty-nine more ticks, one per second, bring it to 0.
                                     count = 60;
+                                    // "(0s)" shows 59 s from now; kept so a recreated screen can
+                                    // resume the countdown where it stands.
+                                    count_end_time = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
                                     handler.sendEmptyMessage(16);
                                     tv_get_timer.setVisibility(View.VISIBLE);
                                     tv_get_msg.setVisibility(View.GONE);
@@ -157,6 +162,18 @@
     private TextView tv_email;
     private String isSkip = "0";
     private String top_title,bottom_title;
+    /**
+     * Flag image URL of the current area code, kept so it can be shown again after recreation.
+     */
+    private String choose_flag;
+    /**
+     * elapsedRealtime at which the countdown shows "(0s)"; 0 while no countdown has run.
+     */
+    private long count_end_time;
+    private static final String KEY_REQUESTID = "requestid";
+    private static final String KEY_RESULT_VALUE = "result_value";
+    private static final String KEY_FLAG = "choose_flag";
+    private static final String KEY_COUNT_END = "count_end_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +182,12 @@
         setContentView(R.layout.activity_change_pwd);
         mCache = ACache.get(this);
         initView();
-        indata();
+        if (savedInstanceState != null) {
+            // Recreated: keep the area code chosen before instead of the device-country default.
+            restoreState(savedInstanceState);
+        } else {
+            indata();
+        }
     }
     private void indata() {
         //获取数据
@@ -186,12 +208,45 @@
                             quhao.setText(new_functionEntity.getContent().getResult().get(i).getCode());
                             GlideApp.with(this).load(new_functionEntity.getContent().getResult().get(i).getFlag()).placeholder(R.mipmap.guoqi_moren).into(iv_person);
                             BasicUtils.SetChosseGuoqi(this,new_functionEntity.getContent().getResult().get(i).getFlag());
+                            choose_flag=new_functionEntity.getContent().getResult().get(i).getFlag();
                             return ;
                         }
                     }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the next step and the countdown need if the screen is recreated.
+        outState.putString(KEY_REQUESTID, requestid);
+        outState.putString(KEY_RESULT_VALUE, result_value);
+        outState.putString(KEY_FLAG, choose_flag);
+        outState.putLong(KEY_COUNT_END, count_end_time);
+    }
+    private void restoreState(Bundle state) {
+        requestid = state.getString(KEY_REQUESTID);
+        String saved_value = state.getString(KEY_RESULT_VALUE);
+        if (!TextUtils.isEmpty(saved_value)) {
+            result_value = saved_value;
+            quhao.setText(result_value);
+        }
+        choose_flag = state.getString(KEY_FLAG);
+        if (!TextUtils.isEmpty(choose_flag)) {
+            GlideApp.with(this).load(choose_flag).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        }
+        count_end_time = state.getLong(KEY_COUNT_END, 0);
+        long left = count_end_time - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so a part second still shows, and never show more than a fresh countdown.
+            int seconds = (int) Math.min(59, (left + 999) / 1000);
+            // Tick 16 decrements before it shows, so the first tick shows the seconds left.
+            count = seconds + 1;
+            handler.sendEmptyMessage(16);
+            tv_get_timer.setVisibility(View.VISIBLE);
+            tv_get_msg.setVisibility(View.GONE);
         }
     }
     @Override
@@ -246,6 +301,7 @@
             //返回国家代码
             result_value=data.getStringExtra("code");
             String falg = data.getStringExtra("falg");
+            choose_flag = falg;
             quhao.setText(result_value);
             GlideApp.with(this).load(falg).placeholder(R.mipmap.guoqi_moren).into(iv_person);
         }
